When a joke is shared to QQ, the share carries only one picture, even if the joke has several images or a video with a thumbnail. The list of share images that `Joke` hands out is cut off after the first cover, so multi-picture jokes lose most of their content in the shared card. The list should include every image and video cover of the joke, in media order, up to nine, the most a QQ share shows. The single cover used elsewhere should stay exactly as it is.

Today `getCoverUrls` walks `medias` and adds the small-image URL of the first type-2 or type-3 entry. It then leaves the loop at once, because both branches end in `break`. Its own javadoc says so: it gives at most one URL, the same one `getCoverUrl` picks, or an empty list. The QQ share code puts that list under "imageUrl". So the list form adds nothing over the single cover: a joke with four pictures is shared with one thumbnail. A list-valued share parameter exists to carry several images, and the method named in the plural never fills more than one slot.

The rule for turning one media into a cover URL is already written three times. `getImageUrl` has it for `imageMedias`, `getCoverUrl` for `medias`, and `getCoverUrls` again for `medias`. Type 2 joins `AdConfig.getInstance().smallImagePath` with `smallImage`. Type 3 joins the same prefix with `image`, the video's still. Any other type has no cover. If I simply removed the `break` from `getCoverUrls`, I would be keeping a third copy of that rule alive. So I want it in one place first: a private `coverUrlOf(JokeMedia)` that returns the joined URL for type 2 or 3 and null for anything else. Null works as the "no cover" answer because neither prefix plus name can be null; string concatenation always yields a string.

With that helper in place, `getImageUrl` reduces to `url = coverUrlOf(imageMedias.get(pos))` inside the existing try. Its behaviour does not change. `imageMedias` only ever holds type 2 and type 3 entries, so the helper never returns null for them. An out-of-range `pos` still throws from `imageMedias.get`, is still caught, and still leaves `url` null. The comment above that code says type 2 uses smallImage and type 3 uses image, which stays true through the helper, so it needs no mending.

`getCoverUrl` keeps its shape. It starts from `AdConfig.getInstance().shareIcon`, walks `medias`, and on the first entry whose helper result is non-null takes that URL and breaks. That is the same first-match rule as today, with types 2 and 3 treated alike and other types skipped. Nothing a caller sees from it changes, and its javadoc stays accurate.

The actual feature is in the list. I considered having `getCoverUrls` walk `imageMedias` instead of `medias`, since that list already holds exactly the covered entries. But `imageMedias` is filled once in the constructor, and its javadoc warns that later changes to `medias` do not show up there. `getCoverUrl` reads `medias` live. If the list read the snapshot, its first element could drift away from the single cover whenever someone changes `medias` after construction. Reading `medias` through the helper keeps the guarantee that the first list entry equals `getCoverUrl`'s result whenever any cover exists.

For the cap I add `getCoverUrls(int max)`. It loops while `i < medias.size()` and `urls.size() < max`, adding every non-null helper result. The no-argument `getCoverUrls()` keeps its name and signature, so the QQ share call still compiles. It now returns `getCoverUrls(MAX_SHARE_COVERS)`, with `MAX_SHARE_COVERS` a public static final int of 9 next to the media lists. A constant is better than a bare 9 in the method: the number describes a share target, and any caller that sizes a grid or a share card can refer to the same value. The parameterised form lets another share path ask for fewer covers without reimplementing the loop.

Here is a worked example. Take medias of types [1, 2, 3, 2] with smallImage "a.jpg" on the second entry, image "v.jpg" on the third, and smallImage "b.jpg" on the fourth. Today `getCoverUrls()` gives one element: smallImagePath + "a.jpg". After the change it gives three, in order: smallImagePath + "a.jpg", smallImagePath + "v.jpg", smallImagePath + "b.jpg". The type-1 text entry is skipped because the helper returns null for it. `getCoverUrl()` gives smallImagePath + "a.jpg" both before and after.

A second example covers the cap. Take a joke with twelve type-2 medias and nothing else. Today the list has one entry; afterwards it has nine, the small images of entries 0 through 8. The loop condition checks `urls.size() < max` before each step, so it stops right after the ninth add and never looks at entries 9 to 11.

Edge cases. With no media at all, or only type-1 media, the list stays empty, as it does today. `getCoverUrl` still falls back to `shareIcon` in that case, and the list deliberately does not. I keep that asymmetry because the list has always been empty there, and the QQ share code may well rely on an empty image list to fall back to its own default. A `max` of zero or less makes the loop condition false from the start, so the result is an empty list rather than an error. A media whose SmallImage or Image was missing in the JSON has "" as its name. It yields a bare prefix, just as `getCoverUrl` and `getImageUrl` already do for such an entry. I leave that alone, because filtering it only in the list would make the first list entry differ from the single cover.

Callers see exactly one difference: the list under the QQ "imageUrl" key can now hold up to nine URLs instead of at most one. That is the change the task asks for. The share title, short text, share URL and single cover are untouched. The JSON parsing and the fields callers read are not affected, and neither is the server protocol; only URLs built from data already parsed are involved. For a plain QQ friend share the SDK probably uses just the first image, which is the same URL as before, so that path should look unchanged. This is worth checking on a device.

Some comments become false and need mending. The javadoc on `getCoverUrls` currently says "The break limits this to at most one URL". It gets replaced: the no-argument form is now described by its cap, and the new overload by its ordering, its bound, and the rule that its first element matches `getCoverUrl`. The class header comment lists what the URL helpers do, so I extend it with one sentence saying the cover list follows media order and is capped. I also document the helper's null-for-other-types contract, since both cover methods rely on it.

The rest of the class stays as it is. `isGif`, `getMediaUrl`, `getMedia` and the parsing code are outside this feature. `getMediaUrl` has its own big-image and video rule with a different prefix for each type, so it shares nothing with the cover helper.

A test should pin down several things. First, `getCoverUrls()` on the [1, 2, 3, 2] example returns those three URLs in that order. Second, for any media list with at least one cover, its first element equals `getCoverUrl()`. Third, twelve image medias produce exactly nine URLs, namely entries 0 through 8. Fourth, text-only and empty media lists give an empty list while `getCoverUrl()` still returns `shareIcon`. Fifth, `getCoverUrls(0)` and `getCoverUrls(-1)` return empty lists. A sixth check should confirm that `getImageUrl` returns the same values as before for in-range positions and null for a position past the end of `imageMedias`. Such a test needs an `AdConfig` instance with known prefixes, so the fixture has to set `smallImagePath` and `shareIcon` before building jokes from JSON.

@@ -3,7 +3,7 @@
  * superclass reads from the same JSON. Media of types 2 and 3 are also copied into imageMedias, so
  * getImageUrl and getMediaUrl index different lists. URL helpers join a path prefix from the
  * AdConfig singleton with a media file name. A lookup that fails gives null or a fallback instead
- * of throwing.
+ * of throwing. The share cover list follows media order and stops at MAX_SHARE_COVERS entries.
  */
 package com.galmevik.duanzi.model;
 
@@ -37,6 +37,10 @@
 	 * constructor, so later changes to medias do not show up here.
 	 */
 	public ArrayList<JokeMedia> imageMedias = new ArrayList<JokeMedia>();
+	/**
+	 * Most cover URLs that getCoverUrls() hands to a share, the number of pictures a QQ share shows.
+	 */
+	public static final int MAX_SHARE_COVERS = 9;
 	
 	public Joke(JSONObject d) {
 		super(d);
@@ -125,11 +129,7 @@
 		// pos indexes imageMedias, not medias: with media types [1, 2], pos 0 here is the type-2
 		// item. Type 2 uses smallImage and type 3 uses image; an out-of-range pos is caught and
 		// gives null.
-		if(imageMedias.get(pos).type == 2){
-			url = AdConfig.getInstance().smallImagePath+imageMedias.get(pos).smallImage;
-		}else if(imageMedias.get(pos).type == 3){
-			url = AdConfig.getInstance().smallImagePath+imageMedias.get(pos).image;
-		}
+		url = coverUrlOf(imageMedias.get(pos));
 		}catch(Exception e){
 		}
 		return url;
@@ -184,33 +184,49 @@
 	public String getCoverUrl(){
 		String url = AdConfig.getInstance().shareIcon;
 		for(int i=0;i<medias.size();i++){
-			if(medias.get(i).type ==2){
-				url = AdConfig.getInstance().smallImagePath+medias.get(i).smallImage;
+			String cover = coverUrlOf(medias.get(i));
+			if(cover != null){
+				url = cover;
 				break;
-			}else if(medias.get(i).type ==3){
-				url = AdConfig.getInstance().smallImagePath+medias.get(i).image;
-				break;
 			}
 		}
 		return url;
 	}
 	
 	/**
-	 * The break limits this to at most one URL, the same one getCoverUrl picks, or an empty list.
+	 * The cover URLs for sharing, at most MAX_SHARE_COVERS of them; see getCoverUrls(int).
 	 */
 	public ArrayList<String> getCoverUrls(){
+		return getCoverUrls(MAX_SHARE_COVERS);
+	}
+	
+	/**
+	 * Collects the cover URLs of the type-2 and type-3 medias in media order, stopping once max
+	 * URLs are gathered; a max of 0 or less gives an empty list. The first URL, when there is one,
+	 * is the same one getCoverUrl picks. No media with a cover gives an empty list, not shareIcon.
+	 */
+	public ArrayList<String> getCoverUrls(int max){
 		ArrayList<String> urls= new ArrayList<String>();
-		for(int i=0;i<medias.size();i++){
-			if(medias.get(i).type ==2){
-				urls.add(AdConfig.getInstance().smallImagePath+medias.get(i).smallImage);
-				
-				break;
-			}else if(medias.get(i).type ==3){
-				urls.add(AdConfig.getInstance().smallImagePath+medias.get(i).image);
-				break;
+		for(int i=0;i<medias.size()&&urls.size()<max;i++){
+			String url = coverUrlOf(medias.get(i));
+			if(url != null){
+				urls.add(url);
 			}
 		}
 		return urls;
+	}
+	
+	/**
+	 * The small-image URL that stands for a media: smallImage for type 2, the video still image
+	 * for type 3. Any other type has no cover and gives null.
+	 */
+	private String coverUrlOf(JokeMedia m){
+		if(m.type == 2){
+			return AdConfig.getInstance().smallImagePath+m.smallImage;
+		}else if(m.type == 3){
+			return AdConfig.getInstance().smallImagePath+m.image;
+		}
+		return null;
 	}
 	
 	public class JokeMedia implements Serializable{
